In the photo browser, a single tap on a thumbnail sometimes opens the file straight away instead of just selecting it. This happens after paging away and back, after returning from the viewer, or after the screen is resumed, whenever the tapped file is one that an earlier tap had already named. Hidden tap state survives these rebuilds even though the yellow highlight is gone. A file should open only when the cell that is visibly highlighted is tapped again. Paging, deleting, resuming and returning from a viewer should always leave nothing selected.

Today the grid's cell listeners decide when to open a viewer from three pieces of state: a tap counter `flag`, and the names `oneName` and `twoName`. Every tap increments `flag`. On the first tap the name goes into `oneName`, and on the second it goes into `twoName` and the counter drops back to 0. After either branch the listener checks `oneName.equals(twoName)` and, if they match, starts `RecordPlayer` or `FileDetail` and sets `flag = 0`. The highlight and `deleteName`/`selectedFlag` are set alongside, but the open decision never looks at them.

The weakness is that these names and the counter are never cleared when the highlight disappears. The paging handlers, the delete handler and `onResume` all reset `selectedFlag` and redraw the grid with no yellow cell. `onActivityResult` only sets `flag = 0` for `RESULT_OK`. `oneName` and `twoName` keep whatever they held, and `flag` keeps an odd count across paging and resumes. So the open decision rests on taps the user can no longer see.

Here is the first concrete case under the present lines. The user taps A once, so `flag` is 1, `oneName` is A and A is highlighted. They press next page and then previous page, which redraws the page with no highlight, and tap A once. `flag` becomes 2 and `twoName` becomes A, which equals `oneName`, so A opens on what looks like a first tap. The same happens if the screen goes off and on between the two taps, because `onResume` rebuilds the grid but leaves `flag` and `oneName` alone.

Here is the second case. The user double-taps A to open it. That leaves `oneName` and `twoName` both A, and `flag` at 0. After returning, a single tap on A sets `flag` to 1 and `oneName` to A, which still equals the stale `twoName`, so A opens again without ever being highlighted. A single tap on any other file X does not open, so the behaviour depends on history the user cannot see.

The rule the screen already communicates visually is simpler: a tap on an unhighlighted cell highlights it, and a tap on the highlighted cell opens it. The state for that exists already. `selectedFlag` says whether something is highlighted, and `deleteName` holds the full path of the highlighted file for the delete button. So I will base the open decision on exactly those two: open when `selectedFlag` is true and `deleteName` equals the tapped cell's `filepath`, otherwise move the highlight to the tapped cell. With this, `flag`, `oneName` and `twoName` have no remaining purpose, and since they are private to this activity I drop them rather than keep three fields that could drift out of step again.

I considered keeping the counter and just zeroing `flag`, `oneName` and `twoName` in every place that drops the highlight. That would fix the two cases above, but it would keep two parallel notions of "selected" that must be reset in lockstep in five places. A single source of truth is less fragile. Comparing by path rather than by plain name also makes the comparison match what the delete button acts on. Inside one folder the two are equivalent anyway, since names in a directory listing are unique.

The intended double-tap behaviour stays as it was for the visible sequences. Tapping A twice still opens A: the first tap highlights it and sets `deleteName` to A's path, and the second tap finds `selectedFlag` true and a matching path. Tapping A then B leaves B highlighted, and one more tap on B opens B, just as the old trace comment described. Tapping A, then B, then A leaves A highlighted without opening. Under the old counter it did the same, since `oneName` A did not equal `twoName` B.

To make the reset uniform I add a small private `resetSelection()` that sets `selectedFlag` to false and clears `deleteName`. Every place that currently writes `selectedFlag = false` calls it instead: the delete confirmation, `onResume`, and the previous and next page handlers. `onActivityResult` also calls it in the `RESULT_OK` branch where it used to zero `flag`. That branch could arguably go, since `onResume` follows, but keeping the call there keeps the `RESULT_OK` path explicit. The comment above the switch has to change, because it currently says `RESULT_OK` only resets the tap counter, and that counter no longer exists.

The loop that turns every real cell transparent appears twice in the old listener. I pull it into a private `clearHighlight()` and move the row-major explanation into it: `w / COLUMNS` is the row and `w % COLUMNS` is the column, and it runs over `ViewLength` cells only, so placeholders are never touched. The new listener calls it once before painting the tapped cell yellow. It reads the `tableLayout` field, which `showPage` sets before any listener can fire, so behaviour there is unchanged.

After starting the viewer, the listener calls `resetSelection()` and returns. The grid is rebuilt in `onResume` when the user comes back, so the opened file correctly starts out unselected. The early return matters: without it, the tail of the listener would run and re-highlight the cell and set `selectedFlag` back to true just after opening. The `setPadding(3, 2, 3, 2)` call that both old branches made on a selecting tap is kept on the selecting path, so cells look the same once highlighted.

For the delete handler, `final File file = new File(deleteName)` is captured before the dialog. Clearing `deleteName` in the confirmation callback after `file.delete()` therefore does not affect which file goes. The cancel button leaves the selection intact, as before, because it does not touch selection state. After a deletion the grid is rebuilt without a highlight, so the cleared state matches what is drawn. A stale leftover like the old odd `flag` can no longer pair the next tap with a file that is gone.

Other codes in `onActivityResult` besides `RESULT_OK`, such as a viewer closed with back, need nothing extra. Selection was already reset at the moment the viewer was opened, and `onResume` resets it again. The result-10 path that passes the close request upward is untouched, as are back, close, the page label and the grid layout.

The field documentation needs rewriting. The comments describing the tap counter and the two name fields go away, and `selectedFlag` and `deleteName` get comments that state their new double role. One marks and holds the highlighted file. The other is the target for both delete and the opening tap.

A test of this should pin down the stale cases. One: tap A once, page forward and back, tap A once, and assert that no activity was started and that A is highlighted. Two: double-tap A, simulate return with `RESULT_OK` and a resume, tap A once, and assert no new activity. It should also pin the kept behaviour: A twice opens A, and A, B, B opens B and not A. It should check that after pressing delete and confirming, a single tap on a remaining file only highlights it.

@@ -74,20 +74,14 @@
 	private TextView delete; // 删除
 	TableLayout tableLayout = null; // 页面动态布局
 	/**
-	 * Counts taps on thumbnails across the whole grid: 1 after the first tap, reset to 0 after the
-	 * second tap or after a viewer is opened.
+	 * True while a thumbnail on the current page is highlighted. The delete button acts only then,
+	 * and a tap opens a viewer only on the highlighted cell; paging, deleting, resuming and
+	 * returning from a viewer clear it.
 	 */
-	private int flag = 0; // 标志位
 	private boolean selectedFlag = false;// 是否选中的标志
 	/**
-	 * oneName and twoName hold the file names of the first and second tap, and a viewer opens when
-	 * they match; plain names, not paths, are compared.
-	 */
-	private String oneName = ""; // 多文件选择动作
-	private String twoName = ""; //
-	/**
-	 * Full path of the last tapped file; the delete button acts on it only while selectedFlag is
-	 * true.
+	 * Full path of the highlighted file, meaningful only while selectedFlag is true; the delete
+	 * button acts on it, and a tap on the cell with this path opens it.
 	 */
 	private String deleteName = ""; // 删除
 	private int fileCount; // 总文件数目
@@ -316,7 +310,7 @@
 										       }			
 								             }
 											// 刷新单选处理状态
-											selectedFlag = false;
+											resetSelection();
 											// showPage appends rows to this same TableLayout, so
 											// the old rows must go first or the grid would grow by
 											// three rows on each rebuild.
@@ -361,8 +355,9 @@
 		});
 
 		// 显示文件
-		// The rebuilt grid has no highlight, so a file tapped before the resume is no delete target.
-		selectedFlag = false;
+		// The rebuilt grid has no highlight, so a file tapped before the resume is no delete target
+		// and a single tap on it only selects it again.
+		resetSelection();
 		showPage(curPage);
 		// 初始化当前页面编号显示
 		pageCountText = (TextView) fileBrowserlayerLayout
@@ -412,7 +407,7 @@
 					showPage(curPage);
 					pageCountText.setText("" + (curPage + 1) + "/"
 							+ pageCount);
-					selectedFlag = false;
+					resetSelection();
 				}
 			}
 		});
@@ -450,7 +445,7 @@
 					showPage(curPage);
 					pageCountText.setText("" + (curPage + 1)
 							+ "/" + pageCount);
-					selectedFlag = false;
+					resetSelection();
 				}
 			}
 		});
@@ -465,6 +460,24 @@
 			files = new File[0];
 		}
 		return files;
+	}
+
+	// 清除选中状态
+	private void resetSelection() {
+		selectedFlag = false;
+		deleteName = "";
+	}
+
+	// 清除当前页面的高亮
+	private void clearHighlight() {
+		// Cells are cleared in row-major order, with w / COLUMNS giving the row and w % COLUMNS
+		// the column (w = 4 is row 1, column 1); placeholders after ViewLength are never
+		// highlighted.
+		for (int w = 0; w < ViewLength; w++) {
+			TableRow t = (TableRow) tableLayout.getChildAt(w / COLUMNS);
+			ImageView vvv = (ImageView) t.getChildAt(w % COLUMNS);
+			vvv.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	// 显示页面对应文件
@@ -522,44 +535,10 @@
 					view.setImageBitmap(bm);
 					view.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							// Trace: tapping A twice sets oneName A, then twoName A, and opens A.
-							// Tapping A then B leaves the names A and B; a later single tap on B
-							// sets oneName B, which already equals twoName, so B opens at once.
-							flag++;
-							if (flag == 1) {
-								v.setPadding(3, 2, 3, 2);
-								oneName = filename;
-								deleteName = filepath;
-								// Cells are cleared in row-major order, with w / COLUMNS giving
-								// the row and w % COLUMNS the column (w = 4 is row 1, column 1);
-								// placeholders after ViewLength are never highlighted.
-								for (int w = 0; w < ViewLength; w++) {
-									TableRow t = (TableRow) tableLayout
-											.getChildAt(w / COLUMNS);
-									ImageView vvv = (ImageView) t
-											.getChildAt(w % COLUMNS);
-									vvv.setBackgroundColor(Color.TRANSPARENT);
-								}
-								v.setBackgroundColor(Color.YELLOW);
-								selectedFlag = true;
-							}
-							if (flag == 2) {
-								v.setPadding(3, 2, 3, 2);
-								twoName = filename;
-								deleteName = filepath;
-								for (int w = 0; w < ViewLength; w++) {
-									TableRow t = (TableRow) tableLayout
-											.getChildAt(w / COLUMNS);
-									ImageView vvv = (ImageView) t
-											.getChildAt(w % COLUMNS);
-									vvv.setBackgroundColor(Color.TRANSPARENT);
-								}
-								v.setBackgroundColor(Color.YELLOW);
-								flag = 0;
-								selectedFlag = true;
-							}
-
-							if (oneName.equals(twoName)) {
+							// A tap on the highlighted cell opens it; a tap on any other cell only
+							// moves the highlight there. Tapping A twice opens A; tapping A then B
+							// leaves B highlighted, and one more tap on B opens B.
+							if (selectedFlag && deleteName.equals(filepath)) {
 								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
 
@@ -578,8 +557,16 @@
 								bundle.putInt("currPage", curPage);
 								intent.putExtras(bundle);
 								startActivityForResult(intent, 0);
-								flag = 0;
+								// The grid is rebuilt on return, so the opened file starts out
+								// unselected there.
+								resetSelection();
+								return;
 							}
+							v.setPadding(3, 2, 3, 2);
+							clearHighlight();
+							v.setBackgroundColor(Color.YELLOW);
+							deleteName = filepath;
+							selectedFlag = true;
 						}
 					});
 					//初始化view控件大小以及位置
@@ -616,11 +603,11 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_OK only resets the tap counter, and onResume then redraws the same page; 10
+		// RESULT_OK only clears the selection, and onResume then redraws the same page; 10
 		// passes the close request up to this screen's caller; other codes do nothing here.
 		switch (resultCode) {
 		case RESULT_OK:
-			flag = 0;
+			resetSelection();
 			break;
 		case 10:
 			setResult(10);
